The search screen starts the keyword suggestion loader with a string argument, but the loader ignores that argument completely: it always asks for the same suggestion set and shows every keyword in the grid. There is no way to show only the suggestions that relate to what the user has typed. Please make the first argument, when it is non-blank, narrow the grid to suggestions containing that text, ignoring case and surrounding spaces, in server order. A blank argument must keep today's full list. If nothing matches, show the full list rather than an empty grid. Grid positions and click handling must stay aligned.

Today the task's doInBackground hands its varargs straight to fetchSuggestions, and the only use of params there is the log line. The request body is fixed: Limit, Offset, Feature and PlatformVersion, all taken from AppConfig or a literal. The search activity calls it with execute(""), so the argument already exists in the calling convention but carries no meaning. On success, handleSuggestions fills activity.suggestedKeywords with every KeywordSuggestName in server order and puts the whole list into a new KeywordAdapter on the grid.

The gap is that the screen cannot ask for "suggestions related to this text". The simplest place to give the argument a meaning is on the client side, after the rows are parsed. I do not want to add a new POST parameter: the server endpoint and its accepted fields are something other code and the backend rely on, and a new field could be ignored or even rejected. Filtering locally keeps the request exactly as it is and only changes what the grid shows.

The filter has to travel from doInBackground, which sees the varargs, to onPostExecute, which only receives the response string. I will keep it in a field on the task, set at the start of fetchSuggestions. doInBackground runs on a worker thread and handleSuggestions on the main thread; AsyncTask's result delivery probably already gives the needed ordering, but I make the field volatile so the cross-thread hand-off does not depend on that detail. Its default is the empty string, so a subclass or a direct call to handleSuggestions without a fetch behaves as today.

Normalising the argument goes into a small static helper: a null params array, an empty array or a null first element all give "", and otherwise the text is trimmed and lower-cased with Locale.getDefault(). A blank argument such as "" or "   " therefore trims to "" and means no filtering. That matters because the only existing caller passes "", and it must keep getting the full list.

Matching is a case-insensitive contains check, done in a second static helper that walks the parsed keywords and keeps those whose lower-cased form contains the normalised filter. Using the same locale on both sides keeps the comparison consistent. I prefer contains over a prefix match because suggestions are multi-word phrases and the typed word may be the second word; a prefix match would hide "Free Music Player" for "music". Keeping the server order means the filtered list is simply a subsequence of what the server sent.

When the filter matches nothing, I return the full list instead of an empty one. An empty grid would replace the result list with a blank area and leave the user with nothing to tap, which is worse than showing general suggestions. I log that fallback at debug level with SearchActivity.TAG so it can be traced, without a toast, since this is not an error and there is no string resource for such a message.

Where the filtering happens inside handleSuggestions matters for the existing failure behaviour. The loop currently adds each name straight into activity.suggestedKeywords, and the comment says a row missing KeywordSuggestName jumps to the silent JSONException catch, leaving the names read so far in the list while the grid keeps its old adapter. I keep the loop exactly as it is, so that behaviour and its comment stay true, and apply the filter only after the loop has finished, right before the list and grid swap. On a JSON failure the filter is never applied, just as the swap never happens today.

The filtered result is assigned back to activity.suggestedKeywords before the adapter is built from it. That keeps the invariant the comment states: grid position i maps to suggestedKeywords.get(i), which the item click listener reads. If I filtered only the adapter's list and left the activity's list whole, a tap on the second visible item would open the second keyword of the unfiltered list. The field is probably declared as List<String> or ArrayList<String>, since it is assigned a new ArrayList<String>; that still has to be checked, so the helper takes a List<String> and returns a fresh ArrayList<String>, which can be assigned to either declaration and passed to KeywordAdapter as before. For an empty filter it returns a copy with the same contents, so nothing observable changes.

Three examples, with rows "Music Player", "Photo Editor" and "music downloader" in that order. With execute("") the present code and the new code both put all three into the grid, positions 0 to 2 in that order. With execute(" Music "), the present code still shows all three; the new code normalises the filter to "music", keeps "Music Player" and "music downloader", and position 1 now maps to "music downloader" both in the grid and in suggestedKeywords. With execute("zzz") nothing matches, so the new code shows all three, the same as today.

Other edges: a ParseException still cancels the task, so neither handleSuggestions nor the filter runs. A null response still shows the connect error toast before any filtering. A "false" status still shows the server's error message. Keywords that are null after parsing cannot come from getString, but the helper skips them anyway rather than throwing into the generic catch, which would show the data-error toast. The request parameters, the log line and every toast text stay as they are.

Besides the new field and helpers, the file needs a java.util.Locale import, an updated header comment describing the first argument's meaning, a sentence in the fetchSuggestions Javadoc saying the argument is kept for filtering and not sent, and a corrected comment at the swap saying it happens after reading and filtering. Tests should pin down normalizeFilter for null, empty and padded input, and filterKeywords for an empty filter (same contents, same order), a case-insensitive mid-phrase match keeping server order, and the no-match fallback returning the full list.

@@ -3,7 +3,9 @@
  * the same paging, feature and platform parameters as the home suggestion task through the
  * activity's API client. onPostExecute checks the status envelope on the main thread. On success
  * it rebuilds the activity's suggestedKeywords, which SearchItemClickListener reads by position,
- * then hides the result list and shows the grid.
+ * then hides the result list and shows the grid. When the first execute argument is not blank,
+ * only keywords containing that text (ignoring case and surrounding spaces) are kept, in server
+ * order; if none match, the full list is shown instead of an empty grid.
  */
 package com.ralbevik.mobi.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -29,6 +32,9 @@
 
 class SuggestTask extends AsyncTask<String, Object, String> {
   final SearchActivity activity;
+
+  /** Trimmed, lower-cased text of the first execute argument; empty means no filtering. */
+  private volatile String keywordFilter = "";
 
   SuggestTask(SearchActivity activity) {
     this.activity = activity;
@@ -41,10 +47,12 @@
 
   /**
    * Returns the raw response, or null if the request throws. A ParseException also cancels the
-   * task, so onPostExecute and the grid update are skipped.
+   * task, so onPostExecute and the grid update are skipped. The first argument, if any, is kept
+   * as the keyword filter applied in handleSuggestions; it is not sent with the request.
    */
   protected String fetchSuggestions(String... params) {
     String response = null;
+    keywordFilter = normalizeFilter(params);
     try {
       Log.i(SearchActivity.TAG, "Url search: " + params);
       try {
@@ -96,8 +104,10 @@
             String keywordName = jSONObjectKeywordSuggestName.getString("KeywordSuggestName");
             activity.suggestedKeywords.add(keywordName);
           }
-          // The list and grid swap only after all rows are read. Grid position i maps to
-          // suggestedKeywords.get(i), which the item click listener uses.
+          // The keywords are narrowed to the filter only after all rows are read, and the list
+          // and grid swap after that. Grid position i maps to suggestedKeywords.get(i), which the
+          // item click listener uses, so the filtered list replaces the activity's list.
+          activity.suggestedKeywords = filterKeywords(activity.suggestedKeywords, keywordFilter);
           activity.resultList.setVisibility(View.GONE);
           activity.suggestGrid.setVisibility(View.VISIBLE);
           KeywordAdapter adapter = new KeywordAdapter(activity.getBaseContext(), activity.suggestedKeywords);
@@ -119,4 +129,37 @@
     }
     super.onPostExecute(response);
   }
+
+  /**
+   * Reads the keyword filter from the first execute argument. A missing, null or blank argument
+   * gives an empty filter, which keeps every suggestion.
+   */
+  static String normalizeFilter(String... params) {
+    if (params == null || params.length == 0 || params[0] == null) {
+      return "";
+    }
+    return params[0].trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Returns a new list of the keywords that contain the filter, ignoring case, in server order.
+   * An empty filter keeps every keyword. When nothing matches, all keywords are returned so the
+   * grid still shows suggestions instead of an empty area.
+   */
+  static ArrayList<String> filterKeywords(List<String> keywords, String filter) {
+    if (filter == null || filter.length() == 0) {
+      return new ArrayList<String>(keywords);
+    }
+    ArrayList<String> matches = new ArrayList<String>();
+    for (String keyword : keywords) {
+      if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+        matches.add(keyword);
+      }
+    }
+    if (matches.isEmpty()) {
+      Log.d(SearchActivity.TAG, "No suggested keyword matches \"" + filter + "\", showing all");
+      return new ArrayList<String>(keywords);
+    }
+    return matches;
+  }
 }
